When a push carries a loc value that is not a JSON array of strings, the whole push goes wrong. A value like "null" makes the parser stop early and drop every later field, including the moim, common, calendar, admin and lobby payloads. A value that is not valid JSON throws out of the message handler. A bad loc should cost only the room, talk and sender indexes, and the rest of the push should be handled normally.

In buildPushDataMap, loc is handed straight to gson.fromJson with the List<String> type. There are two failure modes. If Gson yields null, which happens for the literal text "null" or a blank string, the method returns the map as it stands. The map then holds only alarmType, message, sender, sound, del, the icon fields and timeCapsule. Everything parsed after loc never reaches it: noti, type, delidx, pung, the contract fields, listener, users, all five special payloads, messageCount and liveID. The second failure is input that is not an array at all, such as a bare "12" or an object. There fromJson throws JsonSyntaxException. Nothing on the path from onMessageReceived through handleMessage catches it, so it probably escapes the service and takes the process down with it.

The loc array only supplies roomidx, talkIdx and senderIdx. A broken loc should therefore leave those three unset and nothing else. I will wrap the parse in a try/catch for JsonSyntaxException, log the bad value with the Logger.logInfo call the method already uses, and run the index loop only when a list came back. The early return goes away, so parsing carries on to noti, type and the payload keys in every case. I considered rejecting the whole push on a bad loc, but that throws away moim or admin payloads that have nothing to do with loc. I also considered catching broadly around all of handleMessage, but that would hide failures in dispatchPush that are not about loc. The fix stays at the one place that reads loc, and it needs one new import for com.google.gson.JsonSyntaxException. The comment above the block, which describes the early return, has to be rewritten.

Take loc "null" with a moim payload. Today the map has no moim key and no type. dispatchPush then skips the moim branch and falls into the chat path with a null roomidx. With the change the moim key is present and the moim notification is shown. Take loc "12". Today fromJson throws and nothing is shown. With the change the map is built without roomidx, talkIdx or senderIdx, and the other fields go on as usual. A valid ["a","12","345","67"] still gives roomidx "12", talkIdx "345" and senderIdx "67", exactly as before.

When loc is broken, senderIdx stays unset, so the roomType lookup further down still does not run. scheduleWork sees no roomidx and enqueues nothing, which matches what a push without loc does today. Arrays of numbers such as [0,12,345] are coerced to strings by Gson and were never affected. The catch covers only syntax errors. It does not touch entries that are JSON null inside a valid array, which keep their current behaviour.

A test should build an intent with loc "null" plus moim and type extras and check that moim, type and del are in the map while roomidx is absent. A second test should use loc "12" and check that no exception escapes and that noti is still copied. A third should confirm that the four-entry example still fills roomidx, talkIdx and senderIdx.

@@ -47,6 +47,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -173,33 +174,37 @@
 
 			// loc is a JSON array in which position 0 is skipped, 1 is the room index, 2 the talk
 			// index and 3 the sender index; further entries are ignored. For ["a","12","345","67"]
-			// roomidx is "12", talkIdx "345" and senderIdx "67".
+			// roomidx is "12", talkIdx "345" and senderIdx "67". A loc that is not a JSON array or
+			// parses to nothing only leaves these three keys unset; the keys read below are still
+			// copied.
 			if (bundle.get("loc") != null) {
 				String loc = bundle.get("loc").toString();
 				if (loc.length() > 0) {
-					List<String> list = gson.fromJson(loc, listStringType);
-					if (list == null) {
-						// When Gson yields no list, the map is returned as built so far, so none
-						// of the keys read below are copied.
-						return mapMessage;
+					List<String> list = null;
+					try {
+						list = gson.fromJson(loc, listStringType);
+					} catch (JsonSyntaxException e) {
+						Logger.logInfo("MyFirebaseMsgService", "gcmPushMessageParser(), invalid loc " + loc);
 					}
 
-					for (int idx = 0; idx < list.size(); idx++) {
-						switch (idx) {
-							case 1: {
-								mapMessage.put("roomidx", list.get(idx));
-								break;
-							}
-							case 2: {
-								mapMessage.put("talkIdx", list.get(idx));
-								break;
-							}
-							case 3: {
-								mapMessage.put("senderIdx", list.get(idx));
-								break;
-							}
-							default: {
-								break;
+					if (list != null) {
+						for (int idx = 0; idx < list.size(); idx++) {
+							switch (idx) {
+								case 1: {
+									mapMessage.put("roomidx", list.get(idx));
+									break;
+								}
+								case 2: {
+									mapMessage.put("talkIdx", list.get(idx));
+									break;
+								}
+								case 3: {
+									mapMessage.put("senderIdx", list.get(idx));
+									break;
+								}
+								default: {
+									break;
+								}
 							}
 						}
 					}
